Logging an order item today gives nothing useful. A log statement or debugger that prints an item-info object shows only the class name and an identity hash, so none of the name, category, size, color, style or other fields appear. That makes it hard to trace a value lost while converting between the API model and the internal model. Printing an item should show every field and make clear which ones are unset and which were sent empty. A long free-text description should be shortened so one item does not flood a log line.

The class is a plain holder of ten string fields: name, categoryid, image, link, description, size, color, style, fit and dimension. It has getters and setters and does nothing else. It does not override toString, so any string conversion falls back to Object's version. Logging an instance, or putting it in a message, gives something like "ItemInfoDTO@" followed by a hex hash. That is the whole diagnostic gap. The object's only job is to carry these descriptive values, so a printed form that hides all of them is useless when someone is trying to find out where a value went.

The concern is practical. In the mapping code, ItemInfoDTO is filled field by field from the internal item model and copied back the other way. In the direction that builds the DTO, setStyle appears to be skipped, so style probably arrives as null even when the source has a value. A printed DTO that showed "style=null" next to the other populated fields would expose this at a glance. The identity hash shows nothing.

I want a toString that lists all ten fields in declaration order, under the names the Swagger annotations use. Every field is printed, including unset ones. Hiding nulls would hide exactly the missing value the output is meant to reveal. Null and empty strings also need to look different. description and size are documented with allowEmptyValue = true, so a client may send "" on purpose, and that is not the same as never sending the field. So a null prints as a bare null and any other value prints inside single quotes: an empty size shows as size='' and an unset one as size=null.

The description is the one field that can be long prose, so it is the one I limit. A private constant, MAX_LOGGED_DESCRIPTION_LENGTH, set to 64, caps how much of it goes into the output. A longer description is cut to that many characters and followed by "...", and its full length is appended in parentheses outside the quotes, for example "(180 chars)". The reader then knows the text was shortened and by how much. The other fields stay whole. Image and link are URLs, and a cut URL is worse than a long one. size, color, style and fit are short comma-separated lists that this class never splits, so they print exactly as stored. That also keeps odd casing such as "LArGE,SMALL" visible.

Building the string uses a small private static helper, appendField. It writes the ", " separator unless the builder still ends with the opening brace, then writes the field name, "=", and either null or the quoted value. That keeps toString to ten short calls plus the truncation check, rather than ten copies of the same null handling. I use a StringBuilder instead of one long concatenation because the truncation and the length suffix fit between two appends more cleanly.

Other options are weaker. Adding a logger to the class and logging inside the setters would fire on every mapping call and adds a dependency a serializable DTO should not carry. Leaving formatting to each caller spreads the same null and truncation rules across the codebase. A toString keeps the rule in one place and works with any logger or debugger.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. No getter, setter or field changes, so the mapper compiles and behaves exactly as before. JSON binding and the Swagger model are based on the getters and annotations, not on toString. The class header comment says the object is only a data holder, so I extend it with a sentence on what the printed form shows.

A test should check a few cases. A fresh instance prints ten "=null" entries. An instance with size set to "" prints size=''. A description under the limit, such as "It is a slim fit shirt with all sizes", prints unchanged in quotes with no suffix. A 100-character description prints its first 64 characters, then "...", then "(100 chars)". Today all of these print only the class name and a hash.

@@ -3,7 +3,8 @@
  * and link, description, size, color, style, fit and dimension, all kept as plain strings. It has
  * no validation constraints, so every field is optional and stays null until its setter is called.
  * Its Swagger annotations only shape the generated API documentation and do not affect how values
- * are stored.
+ * are stored. Its printed form lists every field for logging, telling unset (null) fields apart
+ * from empty ones and shortening a long description.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -20,6 +21,12 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 3629191715221923145L;
+	
+	/**
+	 * Longest part of the description included in toString(); a longer description is cut and
+	 * its full length is reported instead, so log lines stay readable.
+	 */
+	private static final int MAX_LOGGED_DESCRIPTION_LENGTH = 64;
 	
 	/**
 	 * The description is a "${...}" property placeholder, which the documentation tooling resolves
@@ -63,6 +70,31 @@
 	
 	@ApiModelProperty(value = "${ItemInfoDTO.dimension.ApiModelProperty.value}", name = "dimension", dataType = "String",required = false, example = "24 x 26 x 36")
 	private String dimension;
+
+	/**
+	 * Renders every field for log and debug output. Null fields appear as null and others in
+	 * single quotes, so a value never set can be told apart from one sent empty. The description
+	 * is shortened past MAX_LOGGED_DESCRIPTION_LENGTH characters.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ItemInfoDTO{");
+		appendField(sb, "name", name);
+		appendField(sb, "categoryid", categoryid);
+		appendField(sb, "image", image);
+		appendField(sb, "link", link);
+		boolean cut = description != null && description.length() > MAX_LOGGED_DESCRIPTION_LENGTH;
+		appendField(sb, "description", cut ? description.substring(0, MAX_LOGGED_DESCRIPTION_LENGTH) + "..." : description);
+		if (cut) {
+			sb.append('(').append(description.length()).append(" chars)");
+		}
+		appendField(sb, "size", size);
+		appendField(sb, "color", color);
+		appendField(sb, "style", style);
+		appendField(sb, "fit", fit);
+		appendField(sb, "dimension", dimension);
+		return sb.append('}').toString();
+	}
 
 	/**
 	 * Accessors and mutators below are plain reads and writes with no copying or checks, so a
@@ -147,6 +179,18 @@
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
 	}
+
+	private static void appendField(StringBuilder sb, String field, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(field).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
 	
 	
 }
